Reopening the backup configuration form always wipes the backup name and description. That is right after a successful backup, but it also throws away text that was never used: when the form was closed without pressing OK, when the backup failed, or when the user looked at another device in between. The whole text then has to be typed again.

Unsent text should come back when the form is shown again for the same device, for as long as the application runs. It must never appear for another device, and text from a successful backup must still not return.

The loss comes from showPaneDelegated. Each time the pane is shown it reads the selected device into appliance, writes the device name into tfDeviceName, and then sets tfBackupName and tfBackupDescription to the empty string. It does this without asking what those fields held or what became of it. A finished backup and an abandoned one are treated alike.

The comment beside those calls gives the purpose: an earlier backup's name and description must never carry over. That is a sound rule for text that has done its job, and I want to keep it. It says nothing for text that never reached the appliance, though, and there the clearing only costs the user typing. So the missing piece is the distinction between sent and unsent text.

The moment to save is the start of showPaneDelegated, before the selection is read again. At that point appliance still refers to the device the visible texts were typed for, and the fields still hold them. One line later the owner is gone. Saving there also covers every way the form can have been left, whether by a button, by a key or by moving to another pane, without hooking into any of them.

The alternative is to save when the pane hides, for example by wrapping the cancel action. I decide against it because it only catches the exits I think of, and a failed backup is not an exit at all. Another tempting shortcut is to skip the clearing when the selected device has not changed. That is smaller, but a glance at a second device would still destroy the first one's text, which is one of the cases I want to solve.

So I keep a map from the device's primary key to a small value object, BackupDraft, holding the key, the name and the description. The primary key is what the backup call already uses to identify the device, and a device name could be changed or repeated. This relies on AppliancePK having value-based equals and hashCode, which is probable for a key class but still has to be checked. If it lacks them, a freshly loaded device object would simply find no draft.

Restoring takes the entry out of the map rather than just reading it. While a device is on the form, the fields are the only copy of its text, and the map holds drafts for the others. That makes emptying the fields work as a way to discard a draft: a blank form is not stored, and no older entry is left behind to come back. A description without a name still counts as a draft, since it may well be the longer text to retype.

Recognising sent text needs more care. After a successful backup the fields still hold what was sent, so the next showing would save it as if it were a draft. Clearing the fields on success would avoid that, but execute belongs to a progress action and probably runs away from the event thread, where I do not want to write to Swing components. Instead the successful send records its BackupDraft in sentBackup, a volatile field, and the next showing deals with it.

keepDraft therefore works in two steps. It first stores whatever the form holds for the current device, then looks at sentBackup and drops the stored draft for that device if the texts are the same. The comparison matters: if the user changes the name after a successful backup and before the form is shown again, the changed text is new work and stays. Afterwards sentBackup is reset, so typing the same name again later and abandoning it is treated as unsent.

That order also handles a backup still running while the form is shown for another device, if the progress action allows it. The text is stored as a draft at that moment because nothing has succeeded yet. When the call returns true, sentBackup is set, and the following showing removes the stored copy whichever device it is for. If the call returns false, nothing is recorded and the draft remains.

Take a device called edge-1, with the name "before upgrade" and the description "old routing table". The user leaves the form without a backup and opens it again for edge-1. Under the present lines both fields are set to "". Under the new ones keepDraft stores the pair under edge-1's key, restoreDraft takes it out again, and both fields show the text. If edge-2 is opened in between, it finds no entry of its own and gets two empty fields, while edge-1's pair waits in the map.

Now let the backup of edge-1 succeed with the same texts. Today the next showing gives two empty fields. With the new code sentBackup holds the pair, keepDraft stores the form's identical pair and then removes it, and restoreDraft finds nothing, so the fields are again "". The existing rule about finished backups holds.

The path without a selection needs a look too. Today showPaneDelegated sets appliance to null and returns false before it touches the fields. With keepDraft running first, the text is already safe under the old device when that happens. On the next showing appliance is null, so keepDraft stores nothing and cannot credit the leftover text to the wrong device; the earlier draft is still there to be restored.

The backup access is called in two places, execute and the private backupConfiguration method, with the same three arguments. If only one recorded success, the other would let sent text return, so both go through one sendBackup method. It reads the fields once and passes exactly those values on, which means what is recorded is what was sent. The log entry in execute and the server error message in backupConfiguration keep hanging on the same boolean. Drafts live in memory only, so nothing stored changes.

A test should pin down the device boundary and the sent rule: text left for one device returns for it and not for another, a false result keeps it, a true result drops it, and text altered after a true result survives. It should also cover emptied fields and a showing with no selection in between. One thing to check by hand is that OK becomes available when a restored name is set by code, since the state controller has probably only been relied on for typed names so far.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for backing up the configuration of the device currently selected in the main pane.
- * showPaneDelegated captures that device and clears the backup name and description. A
+ * showPaneDelegated captures that device and fills in the name and description that were typed for
+ * it earlier but never used in a successful backup, or clears both fields if there are none. A
  * StateController and the action's validate method both gate OK on a non-blank backup name.
  * Pressing OK runs BackupDeviceHeavyAction, which passes the device key and the two texts to the
  * appliance backup access; on success it logs the device name and shows the status pane. The
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -80,10 +83,23 @@
     private JTextField tfBackupDescription;
 
     /**
-     * Device captured by showPaneDelegated. execute reads its primary key and name, so it must be
-     * non-null before OK is pressed.
+     * Device captured by showPaneDelegated. Running the backup reads its primary key and name, so
+     * it must be non-null before OK is pressed. It is also the device that the texts on the form
+     * belong to.
      */
     private Appliance appliance;
+
+    /**
+     * Unsent texts by device key. The device currently on the form has no entry here, because
+     * restoreDraft takes its entry out.
+     */
+    private final Map<AppliancePK, BackupDraft> drafts = new HashMap<AppliancePK, BackupDraft>();
+
+    /**
+     * The texts of the last successful backup, or null if there was none since the pane was last
+     * shown. Volatile because the progress action may set it from another thread.
+     */
+    private volatile BackupDraft sentBackup;
 
     /**
      * Constructor
@@ -180,6 +196,9 @@
 
     @Override
     public boolean showPaneDelegated() {
+        // Must come first: appliance still refers to the device the current texts were typed for.
+        keepDraft();
+
         // Re-reads the selection each time the pane is shown, so the backup targets whichever
         // device is selected at that moment. With no selection it returns false and leaves the
         // fields as they were.
@@ -189,11 +208,61 @@
         }
 
         tfDeviceName.setText(appliance.getName());
-        // Clearing the name means the OK validation fails until the user types a new one, and an
-        // earlier backup's name and description never carry over.
-        tfBackupName.setText("");
-        tfBackupDescription.setText("");
+        // Only unsent texts of this device come back. The name and description of a successful
+        // backup never carry over.
+        restoreDraft();
         return true;
+    }
+
+    /**
+     * Stores the texts on the form as the draft of the device they were typed for, unless both are
+     * blank. Then drops the draft that has meanwhile been used in a successful backup.
+     */
+    private void keepDraft() {
+        if (appliance != null) {
+            BackupDraft draft = readDraft();
+            if (!draft.isBlank()) {
+                drafts.put(draft.deviceKey, draft);
+            }
+        }
+
+        // Texts changed after the backup differ from the sent ones and stay a draft.
+        BackupDraft sent = sentBackup;
+        sentBackup = null;
+        if (sent != null && sent.hasSameTexts(drafts.get(sent.deviceKey))) {
+            drafts.remove(sent.deviceKey);
+        }
+    }
+
+    /**
+     * Moves the draft of the captured device to the form, or clears the form if there is none.
+     */
+    private void restoreDraft() {
+        BackupDraft draft = drafts.remove(appliance.getPrimaryKey());
+        tfBackupName.setText(draft == null ? "" : draft.name);
+        tfBackupDescription.setText(draft == null ? "" : draft.description);
+    }
+
+    /**
+     * Reads the texts on the form together with the key of the captured device.
+     */
+    private BackupDraft readDraft() {
+        return new BackupDraft((AppliancePK)appliance.getPrimaryKey(),
+                tfBackupName.getText(), tfBackupDescription.getText());
+    }
+
+    /**
+     * Sends the current field texts to the backup access and, if it returns true, remembers them
+     * as sent so that they are not offered again.
+     */
+    private boolean sendBackup() {
+        BackupDraft draft = readDraft();
+        boolean succ = access.getApplianceBackupAccess().backupConfiguration(draft.deviceKey,
+                draft.name, draft.description);
+        if (succ) {
+            sentBackup = draft;
+        }
+        return succ;
     }
 
     @Override
@@ -214,14 +283,13 @@
         }
 
         /**
-         * Sends the current field texts to the backup access. The log entry and status pane update
-         * happen only when it returns true; a false result is returned with nothing else done
-         * here.
+         * Runs the backup with the current field texts. The log entry and status pane update
+         * happen only when it succeeds; a false result is returned with nothing else done here,
+         * and the texts then remain available as a draft.
          */
         @Override
         protected Object execute() {
-            boolean succ = access.getApplianceBackupAccess().backupConfiguration((AppliancePK)appliance.getPrimaryKey(), 
-            		tfBackupName.getText(), tfBackupDescription.getText());
+            boolean succ = sendBackup();
             if(succ) {
                 ctx.getLog().logExec("logx_backup_device_configuration",
                                 new Object [] {appliance.getName()});
@@ -248,9 +316,39 @@
         }
     }
 
+    /**
+     * The backup name and description typed for one device.
+     */
+    private static class BackupDraft {
+        private final AppliancePK deviceKey;
+        private final String name;
+        private final String description;
+
+        BackupDraft(AppliancePK deviceKey, String name, String description) {
+            this.deviceKey = deviceKey;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * A description without a name is still worth keeping, so both have to be empty.
+         */
+        boolean isBlank() {
+            return ValidationUtils.checkEmptyString(name)
+                    && ValidationUtils.checkEmptyString(description);
+        }
+
+        /**
+         * Compares the two texts only. Returns false if there is no other draft.
+         */
+        boolean hasSameTexts(BackupDraft other) {
+            return other != null && name.equals(other.name)
+                    && description.equals(other.description);
+        }
+    }
+
     private void backupConfiguration() {
-        boolean succ = access.getApplianceBackupAccess().backupConfiguration((AppliancePK)appliance.getPrimaryKey(), 
-                tfBackupName.getText(), tfBackupDescription.getText());
+        boolean succ = sendBackup();
         if(!succ) {
             GUIUtils.showServerErrorMessage(ctx);
             return;
